Record task entries are not held to the lengths they declare. An entry whose declared length is too short for its id and three numbers still parses, filling the gap with bytes from the next entry. A final entry missing its last declared byte can also be accepted. The numbers are located from the decoded id rather than the stored id length, so an id that does not re-encode to the same size shifts them.

Parsing should follow the stored lengths, and an entry that contradicts them should fail, making the whole list null as other bad entries do. Well-formed buffers, including entries with extra trailing bytes, must parse as now.

Each entry carries two lengths: the leading byte, which says how long the rest of the entry is, and the id's own length byte. The parser reads the first, but uses it only for a loose size check and for working out the next offset. Everything between those two uses is measured against the whole buffer or against the decoded string. That is the common cause of three separate faults, so I want to treat them as one problem: the stored lengths should decide where things are and where they must end.

The first fault is the upper bound. The code rejects an entry when the buffer is smaller than startIndex + taskInfoLength, yet it returns startIndex + taskInfoLength + 1 as the next offset, because the length byte does not count itself. The two disagree by one. Take id "AB" with a declared length of 16, which leaves one spare byte after the distance, in a buffer of only 16 bytes. Today 16 < 16 is false, the distance sits at 12 with exactly four bytes left, and the entry is returned with next offset 17. The loop ends and the truncated buffer counts as good. With the end computed once as 17, 16 < 17 holds and the result is null.

The second fault is worse, because it yields wrong numbers instead of a tolerated truncation. The check before the distance asks whether four bytes remain in the buffer, not in the entry. Suppose the first entry has id "AB" but declares 13, and a correct 16-byte entry follows, making 30 bytes. The uploaded count is at 4, the total at 8 and the distance at 12, while the entry ends at 14. Today 30 - 12 is 18, so the check passes, and the last two bytes of the distance are the next entry's own length bytes. Under the new check the numbers start at 4, only 10 bytes remain before 14, and 10 is less than the 12 they need, so the entry fails.

The third fault is the offset of the numbers. It comes from taskId.toByteArray().size, which is right only if decoding and encoding again gives back the same number of bytes. getVariableLengthString probably decodes as UTF-8. If so, an id holding the single byte 0xFF becomes a replacement character that encodes to three bytes. For a lone 15-byte entry with that id and a declared length of 14, the numbers really start at 3, but the present code looks at 5, finds two bytes left for the distance and returns null. Using the stored id length gives 3, exactly 12 bytes remain, and the entry parses.

I considered keeping the string-based offset and only swapping the buffer size for the entry's end in the later check. That would cure the borrowed bytes but leave the third fault, and it would judge an entry's fit by a number the entry does not contain. Reading the id's length byte directly is simple, since TASK_ID_OFFSET already places the id one byte after it. I mask it to 0 to 255 in the same way as the entry length. Whether the helper also treats that byte as unsigned should be checked, though it only matters for ids over 127 bytes.

Reading that byte needs a guard of its own. An entry declaring length 0 at the very end of the buffer has no id length byte at all. The smallest sensible entry is an empty id plus three ints, which is 13 bytes after the length byte, so I reject anything shorter before touching the id. Together with the end check, this keeps the read inside the buffer. An empty id passes these checks, and the helper still decides what string it gives.

I do not want to demand that the numbers end exactly where the entry does. An entry with spare bytes after the distance is accepted today and the next offset skips them, which may well be how extra fields would arrive. So the comparison is "at least 12", not "exactly 12". The order of the three ints and the next offset for an accepted entry stay as they are.

Two comments need to follow. The loop says that the next offset may pass the buffer's end, which can no longer happen for an entry that parses. The header should state the containment rule and the tolerance for spare bytes, as both are now deliberate.

Tests should pin the three inputs above, plus the ordinary case: id "AB" with length 15 in 16 bytes gives the numbers at 4, 8 and 12 and next offset 16, before and after. I would add a two-entry buffer whose first entry has spare bytes, and a trailing zero byte after a good entry, which should make the list null.

@@ -2,8 +2,9 @@
  * Turns a buffer of back-to-back record task entries into a list of RecordTaskData. Each entry is
  * a length byte, then a length-prefixed task id, then three 4-byte ints. parseRecordTasks calls
  * parseRecordTask at each offset, and gets back the entry and the offset of the next one:
- * startIndex + length + 1, because the length byte does not count itself. One bad entry makes the
- * whole list null.
+ * startIndex + length + 1, because the length byte does not count itself. An entry must lie wholly
+ * inside the buffer, and its id and ints must lie inside the length it declares. Spare bytes after
+ * the distance are skipped. One bad entry makes the whole list null.
  */
 package com.pridatro.karta.cam.model
 
@@ -16,6 +17,14 @@
 
 private const val TASK_ID_OFFSET = TASK_ID_LENGTH_OFFSET + 1
 
+private const val INT_LENGTH = 4
+
+// uploaded image number, total image number and distance
+private const val TASK_NUMBERS_LENGTH = 3 * INT_LENGTH
+
+// the id's length byte and the three numbers, with an empty id
+private const val MIN_TASK_INFO_LENGTH = 1 + TASK_NUMBERS_LENGTH
+
 fun parseRecordTasks(byteArray: ByteArray): List<RecordTaskData>? {
     if (byteArray.size < (TASK_ID_LENGTH_OFFSET + 1)) {
         return null
@@ -24,8 +33,9 @@
     var index = 0
     val recordTasks = mutableListOf<RecordTaskData>()
     while (index < byteArray.size) {
-        // Stops once the next offset reaches or passes the buffer's end. Any entry that fails to
-        // parse returns null for the whole buffer.
+        // Stops once the next offset reaches the buffer's end. It cannot pass the end, because an
+        // entry that runs over it fails to parse. Any entry that fails to parse returns null for
+        // the whole buffer.
         val (recordTaskData, newIndex) = parseRecordTask(byteArray, index) ?: return null
         index = newIndex
         recordTasks.add(recordTaskData)
@@ -41,7 +51,17 @@
 
     // The mask reads the byte as unsigned, 0 to 255, so lengths above 127 do not turn negative.
     val taskInfoLength = byteArray[startIndex + TASK_INFO_LENGTH_OFFSET].toInt() and 0xFF
-    if (byteArray.size < (startIndex + taskInfoLength)) {
+    // The end of this entry, exclusive. The task info starts right after its length byte.
+    val nextIndex = startIndex + TASK_ID_LENGTH_OFFSET + taskInfoLength
+    if (taskInfoLength < MIN_TASK_INFO_LENGTH || byteArray.size < nextIndex) {
+        return null
+    }
+
+    // The stored length places the numbers, not the decoded id, which may encode to another size.
+    val taskIdLength = byteArray[startIndex + TASK_ID_LENGTH_OFFSET].toInt() and 0xFF
+    val numbersIndex = startIndex + TASK_ID_OFFSET + taskIdLength
+    // Makes sure all three numbers end inside this entry, so none is read from the next one.
+    if ((nextIndex - numbersIndex) < TASK_NUMBERS_LENGTH) {
         return null
     }
 
@@ -51,24 +71,13 @@
         return null
     }
 
-    // skip the length bytes and the task id
-    var index = startIndex + TASK_ID_OFFSET + taskId.toByteArray().size
-    // For example, id "AB" at startIndex 0 puts uploaded at 4, total at 8 and distance at 12. The
-    // id's size is taken from its encoded bytes, not its character count.
-    val uploadedImageNumberIndex = index
-    index += 4
-    val totalImageNumberIndex = index
-    index += 4
+    // For example, id "AB" at startIndex 0 puts uploaded at 4, total at 8 and distance at 12.
+    val totalImageNumberIndex = numbersIndex + INT_LENGTH
+    val distanceIndex = totalImageNumberIndex + INT_LENGTH
 
-    // Makes sure four bytes remain for the distance. The two ints before it sit below index, so
-    // this check covers them as well.
-    if ((byteArray.size - index) < 4) {
-        return null
-    }
-
-    val uploadedImageNumber = byteArray.convert2Int(uploadedImageNumberIndex)
+    val uploadedImageNumber = byteArray.convert2Int(numbersIndex)
     val totalImageNumber = byteArray.convert2Int(totalImageNumberIndex)
-    val distance = byteArray.convert2Int(index)
+    val distance = byteArray.convert2Int(distanceIndex)
 
     // next task starts after the length byte and the task info
     return Pair(
@@ -78,6 +87,6 @@
                     totalImageNumber = totalImageNumber,
                     distance = distance
             ),
-            startIndex + taskInfoLength + 1
+            nextIndex
     )
 }
